The settings lookup in MultiDispatcher can only read the system settings table. A setting stored in the secure or global table has no dependable way through this callback, so code that needs one must supply its own object. Let whoever constructs the dispatcher choose the secure or the global table for that lookup. Dispatchers built with the kinds in use today must keep reading the system table.

The lookup that takes a ContentResolver and a name is one fixed call to Settings.System.getString, and it ignores kind entirely. The platform keeps settings in three tables, and this callback reaches only one of them by design. The platform does redirect a few relocated names from the system table, but that covers only names it knows about, so it is no general route to the other two. The comment on kind confirms the gap: it lists a_5, apply and the five-int a as the only readers of the value.

The class already has a way to express this choice, which is the kind passed to the constructor. I make the lookup switch on kind, with one value for Settings.Secure, one for Settings.Global, and a default that makes the same Settings.System call as now. The signature stays put, because it comes from an interface and cannot take a table argument. I considered trying the tables in turn until one gives a non-null value, but that would turn today's null into some other table's value for existing callers. It would also hide which table an answer came from when the same name exists in more than one.

The two values need names, since a bare number at a construction site would say nothing about settings. I add KIND_SECURE_SETTINGS as -1 and KIND_GLOBAL_SETTINGS as -2. Callers pass small non-negative kinds such as 0, 1, 4, 7 and 14, so negative numbers keep clear of those. It still has to be checked that nothing in the program builds a dispatcher with -1 or -2 already. The comment on kind has to change too, because the lookup becomes a fourth reader of the value.

Take a resolver where the name "probe" holds "system", "secure" and "global" in the three respective tables. Under the present line, kind 0 gives "system", and so would -1 and -2, because kind plays no part. With the switch, kind 0 still gives "system", -1 gives "secure" and -2 gives "global". If "probe" exists only in the secure table, kind 0 gives null both before and after, while -1 finds the value. A name missing from the chosen table yields null, with no fall-through to another table, and the comment in the method should say so.

A test should pin all three results for one name, plus null for kind -2 when only the system table has the name. It should also run an unrelated kind such as 14 through the lookup to show that the default still reads the system table. Settings.Global needs API level 17, which the app's minimum probably exceeds given its use of androidx, but that is worth confirming.

@@ -21,8 +21,20 @@
         com.lormetix.adn.a.h, com.lormetix.adn.w.k.a.a_2,
         com.applovin.impl.sdk.m.d {
     /**
-     * Only a_5, apply and the five-int a read this value; every other interface method acts the
-     * same for any kind.
+     * Kind whose settings lookup reads Settings.Secure. It is negative to stay clear of the kinds
+     * that select behaviour in the other interface methods.
+     */
+    public static final int KIND_SECURE_SETTINGS = -1;
+
+    /**
+     * Kind whose settings lookup reads Settings.Global; negative for the same reason as
+     * KIND_SECURE_SETTINGS.
+     */
+    public static final int KIND_GLOBAL_SETTINGS = -2;
+
+    /**
+     * Only a_5, apply, the settings lookup and the five-int a read this value; every other
+     * interface method acts the same for any kind.
      */
     public final int kind;
 
@@ -155,8 +167,17 @@
 
     @Override
     public String a(ContentResolver contentResolver, String name) {
-        // The platform returns null when no system setting has that name.
-        return Settings.System.getString(contentResolver, name);
+        // The kind picks the settings table; every kind without a table of its own reads
+        // Settings.System. The platform returns null when the chosen table has no setting of that
+        // name, and no other table is tried.
+        switch (kind) {
+            case KIND_SECURE_SETTINGS:
+                return Settings.Secure.getString(contentResolver, name);
+            case KIND_GLOBAL_SETTINGS:
+                return Settings.Global.getString(contentResolver, name);
+            default:
+                return Settings.System.getString(contentResolver, name);
+        }
     }
 
     @Override
